An album page gives no sign when it has nothing to show. A type 1 item with a blank url is still sent to the image loader, and a tap still opens the preview with that blank url. An item of a type other than 1 or 3 leaves the icon unset and ignores taps. A time that cannot be parsed is not handled at all, so it could stop the rest of the page from being set up.

Such pages should show a broken-image icon and explain the problem on tap. A bad time should cost only the time label. Both cases should leave a warning in the log.

The when on entity.fileType in initView decides what the icon shows. Type 1 always goes to viewModel.loadImage with entity.url, and nothing checks that the url holds anything. Type 3 gets a bundled placeholder. Every other type falls through, and the comment above the when says so: the icon stays unset. The click listener has the same gap. It is registered for every type but acts only on type 1, and there it passes on the url without a check.

The time label is a different kind of weakness. The only guard is entity.time.isNotEmpty(), so any non-empty text goes straight to DateUtils.parseTimestamp and then to DateUtils.formatDate. I have not established how parseTimestamp treats malformed text, but a parser that throws is quite likely. If it does throw, the exception leaves initView before the when runs and before the listener is set. A small caption would then cost the whole image, and probably the screen as well.

For the image I want one decision that both the loading code and the tap use. If each made its own check, the two could drift apart, and a page might show a broken image yet still open the preview. So a private function, findImageProblem, returns a message when the page has no image to show and null otherwise. initView calls it once and keeps the result in problem, which the listener captures. When problem is null, the existing branches for types 1 and 3 run as they do now.

When there is a problem, the icon gets android.R.drawable.ic_menu_report_image through ImageLoader.loadResourceImage, the same call that type 3 already uses. Reusing the music placeholder would be misleading, because it would make a broken photo look like a working audio item. The platform drawable needs no new resource. A tap shows the message in a Toast, so the user learns why nothing opens. A Toast as soon as the page is built would be worse, because a pager may build neighbouring pages early and the message could then refer to a page that is not on screen.

Take a type 1 item whose url is "". Today loadImage receives "" and a tap starts ViewPreviewActivity with an array that holds only "". With the check in place, loadImage is not called, the broken-image icon appears, and a tap shows "This photo has no image address". An item with fileType 0 today has no icon and a dead tap. It will show the same icon, and a tap will say "Album items of type 0 cannot be shown here". AlbumPreviewViewModel builds this fragment for types 1 and 3, so the second message should be rare, but it makes a wrong type visible instead of leaving an empty page.

For the time I wrap the parsing, the formatting and the assignment to binding.tv.text in one try and catch Exception. A narrower type would be nicer, but I would be guessing which one DateUtils throws, and a wrong guess would leave the fault in place. On failure the label stays as the layout defines it, which is already the behaviour for an empty time. Showing the raw text would put an unreadable value in front of the user, so the raw value goes to the log together with the exception. With a time of "abc", if parseTimestamp throws, initView goes on to the image and the listener. If it returns some fallback value instead, the label is the same as today.

There are a few edge cases. A url made only of spaces is as useless as an empty one, so I test for blank rather than empty. I use isNullOrBlank so that a null url would be treated the same way if the entity allows one. Type 3 never needs a url, so findImageProblem returns null for it and its tap still does nothing. Skipping loadImage for a blank url probably also means that previewReady does not fire for that page, so no labels are drawn. That seems right when there is no picture to put them on, but it should be checked against the view model.

The messages are literals in the fragment, so they are not translated. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class. The header comment, the comment above the when and the one above the listener all describe the old behaviour, so they have to change too.

A test should pin down that a type 1 item with a blank url shows the message on tap and starts no activity, while one with a real url still opens the preview. It should also check that type 3 shows no message, that type 0 does, and that a malformed time leaves the label alone while the image and the tap still work.

@@ -3,10 +3,13 @@
  * formatted time, plus an icon image whose content depends on the entity's file type. The
  * fragment's own AlbumPreviewPhotoVM loads type 1 images into the layout and, whenever its
  * previewReady signal fires, draws the entity's labels onto that same layout. Tapping the icon
- * opens ViewPreviewActivity only for type 1 items.
+ * opens ViewPreviewActivity only for type 1 items that have a url. A page that has no image to
+ * show gets a broken-image icon instead, and tapping that icon says why.
  */
 package album.preview
 
+import android.util.Log
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment
@@ -29,6 +32,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "AlbumPhotoFragment"
+
         fun newInstance(entity: BelreBexPhotoEntity) = AlbumPhotoFragment(entity)
     }
 
@@ -37,6 +42,18 @@
 
     override fun getLayoutId(): Int {
         return layoutRes
+    }
+
+    /**
+     * Returns the message that tells the user why this page has no image to show, or null when
+     * the entity can be shown.
+     */
+    private fun findImageProblem(): String? {
+        return when (entity.fileType) {
+            1 -> if (entity.url.isNullOrBlank()) "This photo has no image address" else null
+            3 -> null
+            else -> "Album items of type ${entity.fileType} cannot be shown here"
+        }
     }
 
     override fun initData() {
@@ -50,26 +67,39 @@
         binding.nameView.text = entity.desc
         binding.tvTitle.text = entity.title
         ImageLoader.loadImage(requireContext(), entity.userAvatar?:"", binding.avatarImage)
-        // An empty time leaves the tv label as the layout defines it.
+        // An empty or malformed time leaves the tv label as the layout defines it. A bad time must
+        // not keep the image below from being set up.
         if (entity.time.isNotEmpty()) {
-            binding.tv.text = DateUtils.formatDate(
-                DateUtils.parseTimestamp(entity.time),
-                8
-            )
+            try {
+                binding.tv.text = DateUtils.formatDate(
+                    DateUtils.parseTimestamp(entity.time),
+                    8
+                )
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Cannot format album item time \"${entity.time}\"", e)
+            }
         }
         
-        // Type 1 loads through the view model, type 3 shows a bundled placeholder, and any other
-        // type leaves the icon unset.
-        when(entity.fileType){
+        // Type 1 loads through the view model and type 3 shows a bundled placeholder. A type 1 item
+        // without a url and any other type get the broken-image icon.
+        val problem = findImageProblem()
+        if (problem != null) {
+            Log.w(LOG_TAG, problem)
+            ImageLoader.loadResourceImage(requireContext(), android.R.drawable.ic_menu_report_image, binding.iconImage)
+        } else when(entity.fileType){
             1->{ viewModel.loadImage(requireContext(),binding.layout, binding.iconImage, entity.url) }
             3->{
                 ImageLoader.loadResourceImage(requireContext(), R.mipmap.img_album_music_placeholder, binding.iconImage)
             }
         }
 
-        // The click is registered for every type but acts only on type 1, passing the single url
-        // and the icon view.
+        // The click explains a missing image. Otherwise it acts only on type 1, passing the single
+        // url and the icon view.
         binding.iconImage.setOnClickListener {
+            if (problem != null) {
+                Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             when(entity.fileType) {
                 1 -> {
                     ViewPreviewActivity.start(
